When the list in HighlightTextView gets too wide, the ellipsis always swallows exactly one character before it, on the assumption that this is a one-character separator. That goes wrong when a highlighted entry has no separator after it, or when the separator is empty: the name loses its last letter, so "Kiwi" shows as "Kiw……". A longer separator such as ", " leaves a stray comma behind. The ellipsis should replace the whole preceding separator and never touch a name. Entries hidden behind it should stay hidden until the next match. Lists with a one-character separator should otherwise look as they do now.

The loop in applyHighlight builds one run of text and, the first time that run is wider than viewWidth while brandCount is below maxCount, it deletes from text.length() - 1 to text.length(), lowers skipPositionNum by one and appends "……". The intent is clearly to drop the separator that the previous entry left at the end. The code never checks that there is a separator there, or that it is one character long.

Both assumptions can fail with inputs the class itself accepts. The separator is an arbitrary string handed to setData, so it may be empty or have several characters. More importantly, a matching entry gets no separator at all when skipSeparator is true, and the matching branch sets isFirst back to true, so the very next non-matching entry can trigger the deletion. The character removed is then the last letter of the matching name, possibly a coloured one, which is the worst place to lose a letter.

Take the entries Kiwi, Mango and Plum with keyword kiwi, separator "、", skipSeparator true, maxCount 3 and a view narrower than the first name. At present Kiwi is appended and the offset is 4. Mango finds the text too wide, characters 3 to 4 are deleted, and the result is "Kiw……" with the offset at 5. With the end of the name remembered as 4, the deletion runs from 4 to 4, removes nothing, and the result is "Kiwi……" with the offset at 6. Plum adds nothing in either case.

Now take the same entries with separator ", " and skipSeparator false. The text after the first entry is "Kiwi, ", six characters long. Deleting one character takes only the space, so the view shows "Kiwi,……". Deleting from the remembered end, again 4, takes both separator characters and gives "Kiwi……". With the usual "、" and a separator present, the remembered end is exactly one before the length, so the outcome is the same as today.

The obvious small remedy is to subtract separator.length() instead of 1, but that still cuts into the name when a matching entry was added without its separator. Checking whether the text ends with the separator is closer, yet it guesses from content: a name that happens to end in the separator's characters would be trimmed. Recording where the last name ended is a fact known at the moment of appending, so it needs no guess and covers the missing, empty and long separator in one go.

That record has to be kept wherever a name goes into the text, and there are three such spots: the matching branch, the branch for when brandCount has reached maxCount, and the branch for text that still fits. Each decides about the separator in its own few lines. I prefer one small private method that appends the name with its optional separator and returns the offset where the name ends. The matching branch asks for a separator only when skipSeparator is false and the entry is not the last; the other two ask for it unless the entry is the last, which are the present rules.

Removing a whole separator brings one follow-on problem. Today one character goes and two ellipsis characters come in, so the text normally remains too wide. A long separator can be wider than the ellipsis, so after the replacement the text may fit again, and the next non-matching name would be appended straight after "……". To prevent this, a false isFirst has to count as still being cut, whatever the measurement says. Since brandCount changes only on a match, and a match resets isFirst, that state always leads to nothing being appended, which is what the last branch does now with its empty string.

The offset matters as much as the visible text, because the span of a later match starts at skipPositionNum plus the match position. Lowering it by one is correct only for a one-character deletion. Setting it to text.length() at the end of each pass keeps it right however much was removed. With an empty separator, entries Kiwi, Mango, Plum and keyword plum in a very narrow view, the text becomes "Kiwi……Plum" and the colour covers 6 to 10, where today it is "Kiw……Plum" with 5 to 9.

For callers nothing changes in how the view is used. SearchDestinationAdapter calls setData, setIsEmpty and applyHighlight on two of these views, and those signatures stay as they are. What it may notice is the text itself: full names before the ellipsis, and no leftover separator characters. Which separators it passes is something I still have to check.

A test should pin down the text for a match without a separator, for an empty one and for a two-character one, each in a view too narrow for the first name. It should also check the span bounds of a match that follows an ellipsis, and a very wide separator where the shortened text fits again, expecting no name directly after "……" unless it matches. A case with "、" after a non-matching entry guards the ordinary output.

@@ -46,7 +46,8 @@
     private boolean skipSeparator;
     /**
      * Appended after each non-matching entry except the last, and after matching entries only when
-     * skipSeparator is false.
+     * skipSeparator is false. May have any length, including none. An ellipsis replaces the whole
+     * separator before it and never a part of an entry.
      */
     private String separator = "、";
 
@@ -84,6 +85,9 @@
         int skipPositionNum = 0;
         int brandCount = 0;
         boolean isFirst = true;
+        // Offset where the last appended entry ends. Until an ellipsis is added, anything behind it
+        // is that entry's separator.
+        int entryEnd = 0;
         for (int i = 0; i < texts.length; ++i) {
             // 获取品牌名
             String brand = texts[i];
@@ -93,15 +97,7 @@
                 // Example: texts Kiwi and Mango, keyword an, separator 、. Kiwi、 leaves the offset
                 // at 5, and the match in Mango is at 1, so the span covers 6 to 8.
                 int startIndex = highlightStartIndex + skipPositionNum;
-                text.append(brand);
-                if (!skipSeparator) {
-                    if (i != texts.length - 1){
-                        text.append(separator);
-                    } else {
-                        text.append("");
-                    }
-
-                }
+                entryEnd = appendEntry(text, brand, !skipSeparator && i != texts.length - 1);
                 text.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Advances to the end of the built text, whatever was appended for this entry.
                 // isFirst is reset so a later overflow may add another ellipsis.
@@ -111,42 +107,38 @@
                 continue;
             }
 
-            String targetText;
+            // After an ellipsis, entries stay cut until the next match, even when dropping a wide
+            // separator has made the text fit again.
             // Measures the text built so far, before this entry, with a TextPaint at the view's
             // text size.
-            if (testPaint.measureText(text.toString()) > viewWidth) {
+            if (!isFirst || testPaint.measureText(text.toString()) > viewWidth) {
                 if (isFirst && brandCount < maxCount){
                     //  第一次超宽 且品牌数量小于最大展示数量
-                    text.delete(text.length() - 1, text.length());
-                    skipPositionNum--;
-                    targetText = "……";
-                    text.append(targetText);
+                    text.delete(entryEnd, text.length());
+                    text.append("……");
                     isFirst = false;
                 }else if (brandCount >= maxCount) {
                     //  已达到最大展示数量
-                    if (i != texts.length - 1){
-                        targetText = brand + separator;
-                    }else
-                        targetText = brand;
-                    text.append(targetText);
-                }else{
-                    targetText = "";
-                    text.append(targetText);
+                    entryEnd = appendEntry(text, brand, i != texts.length - 1);
                 }
             } else {
-
-                if (i != texts.length - 1){
-                    targetText = brand + separator;
-                }
-
-                else
-                    targetText = brand;
-                text.append(targetText);
+                entryEnd = appendEntry(text, brand, i != texts.length - 1);
             }
-            skipPositionNum += targetText.length();
+            skipPositionNum = text.length();
         }
 
         setText(text);
+    }
+
+    /**
+     * Appends an entry and, if asked for, the separator after it.
+     *
+     * @return the offset in text where the entry ends and its separator, if any, begins
+     */
+    private int appendEntry(SpannableStringBuilder text, String entry, boolean withSeparator) {
+        int entryEnd = text.length() + entry.length();
+        text.append(withSeparator ? entry + separator : entry);
+        return entryEnd;
     }
 
     public void setData(String[] texts, String keyword, int minLength,String emptyText,int maxCount,boolean skipSeparator,String separator) {
